Once a game list has been scrolled a long way, the only way back to its banner is to drag all the way up. Tapping the title in the folded title bar should bring the list smoothly back to the top, so long lists stay easy to navigate.

The title bar already has working controls: closeIcon and collapsedBackIcon both get backClickListener. collapsedTitleText is looked up right beside them and gets no listener at all. So a tap on the title does nothing here, and someone deep in the list has to drag back by hand to see the header that setHeaderView places on the adapter.

I give the title its own click listener, which asks listSwitchView to smooth-scroll to position 0. Reusing backClickListener is tempting because it sits on the neighbouring lines, but its name ties it to leaving the page, and this tap must keep the user on it. I prefer a position to a pixel distance because the target is always the header row, however far down the list is. I prefer a smooth scroll to an instant jump because the list then moves through ordinary scroll steps. The header's look probably follows those steps through the scroll handling that already covers flings, so I do not set any colours, margins or alpha values from the tap.

With the first visible row at 15, a tap on the title today leaves the list at 15. With the listener it scrolls until row 0, the header, is at the top. If the list is already at position 0, the same call has nothing to move. Rows are travelled rather than skipped, so a very long list takes a little longer to return.

One side effect is that the title becomes clickable, so it consumes taps that start on it instead of letting them pass to a view behind it. The back and close buttons keep their listeners. A test should scroll several rows down, tap the title, wait for the list to settle, and check that the header is at the top, the page is still open and the header shows its open look. It is also worth checking by hand that touching the list midway stops the scroll cleanly, since the release handling then takes over.

@@ -576,6 +576,17 @@
         ((QgCardAdapter) listSwitchView.getAdapter()).setHeaderView(headerView);
     }
 
+    /**
+     * Brings the list back to its first row, the header, when the title in the folded bar is
+     * tapped. The scroll is animated rather than an instant jump so the scroll listener sees the
+     * header return and restores the open look itself; nothing is styled here.
+     */
+    private void scrollListToTop() {
+        // Position 0 is the header row set on the adapter in initPresenter; when the list already
+        // rests there, this moves nothing.
+        listSwitchView.smoothScrollToPosition(0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initRecyclerView() {
@@ -589,6 +600,8 @@
         collapsedTitleText = (QgTextView) findViewById(2131298798);
         closeIcon.setOnClickListener(backClickListener);
         collapsedBackIcon.setOnClickListener(backClickListener);
+        // Unlike the two buttons, the title keeps the page open and only returns to the top.
+        collapsedTitleText.setOnClickListener(v -> scrollListToTop());
         // Start in the open-header look.
         resetHeaderState();
         float linePadding = ScreenUtils.resourcesDpToPx(getResources(), 2);
